The record for sheet text properties spells out its five optional strings twice: once to add up the size and set the presence flags, and again to write them out. The two passes have to agree on which strings exist, in what order and with which bit, yet nothing ties them together, so touching one and missing the other would produce a record that readers misinterpret. Please rework this so the set and order of the strings is stated in a single place and everything else follows from it. The bytes produced must stay exactly as they are today.

The constructor handles text, description, code, name and label in two separate passes. The first has five blocks, each testing a field for null, adding 4 plus twice the length to size, and setting one bit in flags: 1, 2, 4, 8 and 16. The second has five more blocks, each testing the same field again and handing it to StringWriter2.writeString. Ten hand-written blocks therefore describe one small fact, which is the ordered list of optional strings in this record.

The trouble is that this fact is a contract. The comment above the write pass says the strings must go out in the same order as the presence bits so that a reader can tell which ones follow. Today that holds only because somebody typed both passes in the same order. If two write blocks are swapped, or a sixth string is given a bit but no write block, the code still compiles and still fills an array; it just describes contents that are not there. Nothing in the structure discourages that mistake.

There is a smaller awkwardness in the same place. The write blocks test obj.text and its siblings but then pass this.properties.text and its siblings. Those are probably the same object, but a person reading the write pass has to go and confirm it. Each field is also read afresh for the null test, for the length and for the write, so the size and the written content rely on the object holding still in between. I would rather read every string once and let all later steps work from those values.

So I want one private method, stringsInOrder, that returns the five strings in stored order with null where one is absent. The constructor calls it once and keeps the array. The size loop, the presence byte and the write loop all walk that array, so they cannot disagree about membership or order. The index of a string gives its bit: index 0 yields 1, index 1 yields 2, and index 4 yields 16, which matches the values assigned by hand at the moment.

I considered merging size and flags into one loop, as the present blocks do. That would work, but the flags variable would then be computed well before the point where it is stored in the header, and its name sits close to obj.flags, which is a different two-byte value copied just before it. Computing the presence byte in a small method, called where the byte is stored, makes clear which of the two is meant. The cost is one more walk over five entries, which does not matter here.

Another option is a small type pairing each string with an explicit bit. It would let bits be out of step with positions, but this format has no such case, and the explicit pairs would bring back something that can be mistyped. A growing list that skips nulls would be worse: dropping an absent string shifts the later ones, and their index would no longer give the right bit. Keeping nulls in the array is what makes the index meaningful, so I state that in the comment on the method.

Take an object where only text is set, to "abc". At present size starts at 23, the first block adds 4 plus 6 to reach 33, and flags becomes 1. With the array, index 0 is the only non-null entry, the size loop adds the same 10 bytes to give 33, and the presence byte is 1 shifted by 0, again 1. The write loop makes a single call to writeString with "abc", exactly as the text block does now.

A sparser object is a better check. Let description be "ab", label be "x" and the other three be null. The present blocks add 8 and then 6 to 23, giving 37, and set 2 and 16, giving 18. The array holds null, "ab", null, null, "x"; the size loop adds 8 and 6 for 37, and the bits come from indexes 1 and 4, so the byte is 18 too. Description is written before label in both versions.

An empty string must stay distinct from an absent one. Today a non-null string of length zero still adds 4 to the size and still sets its bit, because the test is for null and not for length. All three new loops use the same null test, so that remains true. With every string null, the size stays 23, the presence byte is 0 and writeString is never called.

One detail changes shape without changing results. The label block discards the position that writeString returns, because nothing comes after it. In a loop every call assigns pos, including the last, and the final value simply goes unused. I compute the bits in an int and narrow once on return; with five strings the highest total is 31, so the cast loses nothing. A byte has room for eight such bits, so a ninth string would need a different header, though that is far from today's situation.

Callers should notice nothing. WorkbookWriter2 builds the record from a sheet and calls writeTo on the result, and the constructor keeps its signature and its throws clause. Both helpers are private and static, so they depend only on their arguments and can safely be used while the object is still being constructed. The class comment already explains that the size must match what is written; I extend it to say where the order now lives, since that is the first thing a maintainer adding a string needs to know.

A test should pin the bytes rather than the structure. I would compare full arrays for no strings, for each string alone, for the description and label pair above, and for all five at once with different contents, where the presence byte must be 31. The cases with a single string prove each bit, the full case proves the order, and an empty string among them guards the null test. Expected arrays are best captured from the present code before the rework, so that any drift in the stored form shows up immediately.

@@ -2,7 +2,8 @@
  * Encodes a SheetObject into a tag-201 record entirely in the constructor: a 23-byte fixed header
  * followed by each non-null string among text, description, code, name and label, in that order. A
  * presence bit per string (1, 2, 4, 8, 16) goes into a header byte. The array size is computed
- * before any write and must match what is written.
+ * before any write and must match what is written. The size, the presence byte and the strings
+ * written all follow the one list that stringsInOrder returns.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -11,32 +12,26 @@
 class TextPropertiesRecord extends RecordEncoder {
     SheetObject properties;
 
+    /**
+     * Returns the strings of the record in stored order, null where one is absent. The index of a
+     * string also gives its presence bit, so absent strings keep their place and the order is part
+     * of the stored format.
+     */
+    private static String[] stringsInOrder(SheetObject obj) {
+        return new String[] {obj.text, obj.description, obj.code, obj.name, obj.label};
+    }
+
     TextPropertiesRecord(SheetObject obj) throws Exception {
         this.tag = 201;
         this.properties = obj;
         // Each present string reserves 4 bytes plus 2 per character; with only a text of "abc",
         // size is 23 + 4 + 6 = 33.
         int size = 23;
-        byte flags = 0;
-        if (obj.text != null) {
-            size += 4 + obj.text.length() * 2;
-            flags = (byte) (flags | 1);
-        }
-        if (obj.description != null) {
-            size += 4 + obj.description.length() * 2;
-            flags = (byte) (flags | 2);
-        }
-        if (obj.code != null) {
-            size += 4 + obj.code.length() * 2;
-            flags = (byte) (flags | 4);
-        }
-        if (obj.name != null) {
-            size += 4 + obj.name.length() * 2;
-            flags = (byte) (flags | 8);
-        }
-        if (obj.label != null) {
-            size += 4 + obj.label.length() * 2;
-            flags = (byte) (flags | 16);
+        String[] strings = stringsInOrder(obj);
+        for (String value : strings) {
+            if (value != null) {
+                size += 4 + value.length() * 2;
+            }
         }
 
         this.bytes = new byte[size];
@@ -53,7 +48,7 @@
         pos += 2;
         System.arraycopy(ByteConverter2.toBytes(obj.flags), 0, this.bytes, pos, 2);
         pos += 2;
-        this.bytes[pos++] = flags;
+        this.bytes[pos++] = presenceBits(strings);
         pos++;
 
         System.arraycopy(ByteConverter2.toBytes(obj.typeCode), 0, this.bytes, pos, 4);
@@ -97,21 +92,21 @@
 
         // Strings must be written in the same order as the presence bits so that a reader can tell
         // which strings follow.
-        if (obj.text != null) {
-            pos = StringWriter2.writeString(this.bytes, pos, this.properties.text);
-        }
-        if (obj.description != null) {
-            pos = StringWriter2.writeString(this.bytes, pos, this.properties.description);
-        }
-        if (obj.code != null) {
-            pos = StringWriter2.writeString(this.bytes, pos, this.properties.code);
-        }
-        if (obj.name != null) {
-            pos = StringWriter2.writeString(this.bytes, pos, this.properties.name);
-        }
-        if (obj.label != null) {
-            // The position after the last string is not needed, so the returned value is dropped.
-            StringWriter2.writeString(this.bytes, pos, this.properties.label);
+        for (String value : strings) {
+            if (value != null) {
+                pos = StringWriter2.writeString(this.bytes, pos, value);
+            }
         }
     }
+
+    /** Returns the presence byte: 1 for the first string, 2 for the second, 4 for the third etc. */
+    private static byte presenceBits(String[] strings) {
+        int bits = 0;
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i] != null) {
+                bits |= 1 << i;
+            }
+        }
+        return (byte) bits;
+    }
 }
